The saving-energy tip and both Warm Home Discount tips spell out the same opaque YouTube id twice, once for the thumbnail and once for the video. Nothing ties the two copies together, so replacing or mistyping one of them gives a card whose picture belongs to a different video. The saving-energy entry also has to ask for a WHD thumbnail, which reads like a mistake. Please make each of these three entries state its title and its id once. Titles, order, thumbnail addresses and video addresses must all stay as they are today.

The SavingEnergy and WHD branches of videoSources build three entries from YouTube ids: one that goes ahead of usageVideoItems, and two that make up the whole WHD list. Each entry is a VideoItem with a title, a call to Api.getWHDVideoThumbnailUrl and a call to Api.getYoutubeVideoUrl. Both calls receive the same string literal, typed out separately. The comments above the lists explain that the two literals are meant to match, but only the author's care makes that true.

That is weak because of what the literals look like. The header says that Api builder calls are keyed by a short string, and a key made of ordinary words can be checked by eye. An id such as "buJlI41BEKc" cannot, because it has a lowercase l directly before an uppercase I. Both builders take the string without any check at compile time that the two agree, so a mismatch would probably surface only when someone compares the thumbnail with the video that plays.

There is also a naming trap. The SavingEnergy entry calls a thumbnail builder named after WHD, although it has nothing to do with that category. A reader may take this for a copy-paste error and try to correct it. The pairing of the WHD thumbnail builder with the YouTube video builder is really one convention used by all three entries, so I want it written down in one place with a comment.

I therefore add a private function, youtubeVideoItem, which takes a title and an id and passes that id to both builders. Each entry then shrinks to one line holding only the facts that differ between entries. A private member suits the class, because usageVideoItems is already a private member that the branches share. A local variable for each id would also remove the repeated literal, but it would need three names and would leave the builder pairing repeated. Renaming getWHDVideoThumbnailUrl would address the misleading name, but it belongs to Api and may have other callers, so I leave it alone.

I keep the function limited to YouTube ids. A general version that also took the two builders as parameters would make these calls longer again, and it would let a caller combine builders that do not belong together. The ids are where a wrong character is hardest to see, so that is where stating the key once helps most.

Take the first WHD entry. Today it evaluates Api.getWHDVideoThumbnailUrl("5MjMRBWM5zk") and then Api.getYoutubeVideoUrl("5MjMRBWM5zk"), under the title "Warm Home Discount Explained". With the function, the same two calls run in the same order with the same argument, so the entry is equivalent. The difference appears when an entry is maintained. Suppose someone wants that card to show "Van8gAVIlfo" and changes only the last argument. Today the card keeps the thumbnail for "5MjMRBWM5zk" and plays the other video. With the function there is only one argument to change, and both addresses follow it.

Callers should notice nothing. VideoTipCards accepts a VideoItemType and PaymentDetailsFragment passes VideoItemType.Payment; the types and the public property keep their names, and the Payment branch is not involved. SavingEnergy still puts its single entry before usageVideoItems, and WHD still returns its two entries in the same order. The builders are still called on each read, because the function stores nothing. The branch comments that describe the doubled id lose their purpose, so I shorten them and move the explanation to the function. The file header gains a sentence about it.

A test should pin the results rather than the function, which is private. For WHD it should expect two entries in the present order, and for the first SavingEnergy entry it should check the title. For all three entries, the thumbnail should equal what Api.getWHDVideoThumbnailUrl returns for the expected id, and the video address should equal what Api.getYoutubeVideoUrl returns for it. The names of the VideoItem properties still have to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Maps each category of video tips to a fixed, ordered list of VideoItem entries. Each entry's
  * thumbnail and video addresses come from Api builder calls keyed by a short string. The five
  * singleton subtypes carry no data; videoSources switches on the receiver to build the list, and
- * Usage and SavingEnergy share the private usageVideoItems list. Both getters build new lists and
+ * Usage and SavingEnergy share the private usageVideoItems list. SavingEnergy and WHD build their
+ * YouTube entries through the private youtubeVideoItem function. Both getters build new lists and
  * call Api on every access. VideoTipCards reads videoSources once per setViewModel call and adds
  * one card per entry, in list order.
  */
@@ -124,35 +125,33 @@
                     )
                 }
                 is SavingEnergy -> {
-                    // One video is put ahead of the six usage entries, giving seven cards; its
-                    // thumbnail comes from the WHD thumbnail builder and its video from the
-                    // YouTube builder, both given the same id string.
+                    // One YouTube video is put ahead of the six usage entries, giving seven cards.
                     listOf(
-                        VideoItem(
-                            "Save Energy with Eco Warrior, Dave Angel!",
-                            Api.getWHDVideoThumbnailUrl("buJlI41BEKc"),
-                            Api.getYoutubeVideoUrl("buJlI41BEKc")
-                        )
+                        youtubeVideoItem("Save Energy with Eco Warrior, Dave Angel!", "buJlI41BEKc")
                     ) + usageVideoItems
                 }
                 is WHD -> {
-                    // Two entries, each passing one id string to both the WHD thumbnail builder
-                    // and the YouTube video builder.
+                    // Two entries, both YouTube videos.
                     listOf(
-                        VideoItem(
-                            "Warm Home Discount Explained",
-                            Api.getWHDVideoThumbnailUrl("5MjMRBWM5zk"),
-                            Api.getYoutubeVideoUrl("5MjMRBWM5zk")
-                        ),
-                        VideoItem(
-                            "The Broader Group Explained",
-                            Api.getWHDVideoThumbnailUrl("Van8gAVIlfo"),
-                            Api.getYoutubeVideoUrl("Van8gAVIlfo")
-                        )
+                        youtubeVideoItem("Warm Home Discount Explained", "5MjMRBWM5zk"),
+                        youtubeVideoItem("The Broader Group Explained", "Van8gAVIlfo")
                     )
                 }
             }
         }
+
+    /**
+     * Builds an entry for a video identified by a YouTube id. The id is passed once, so the
+     * thumbnail and the video address always refer to the same video. The thumbnail builder is
+     * named after WHD, but it is the right one for the SavingEnergy entry too.
+     */
+    private fun youtubeVideoItem(title: String, youtubeId: String): VideoItem {
+        return VideoItem(
+            title,
+            Api.getWHDVideoThumbnailUrl(youtubeId),
+            Api.getYoutubeVideoUrl(youtubeId)
+        )
+    }
 
     /**
      * Shared by the Usage and SavingEnergy branches, so both show the same six usage videos in the
